The update icon on a selected preset row should spin for as long as that preset is updating. Today it can sit still: if the shared animator is already running for another view, the newly bound row never gets the spin. Whether the update button accepts taps during an update also depends on what the recycled row showed before.

A selected updating row should always be the one spinning, without restarting when the same view is bound again, and its update button should be disabled until the update is over. The icons and colors of each sync state should stay as they are.

The fold panel of a selected row has three sync states: `needUpdate`, `isUpdating` and `isSynced`. All three share a single `adapter.rotateAnimator`, and `spinTarget` remembers the view this delegate last set spinning. The trouble lies in the updating state, because what the row shows there depends on what was bound earlier as well as on the item.

In the `isUpdating` branch, everything that starts the spin sits inside `if (!animator.isStarted)`. When the animator is idle, the branch clears the update listeners, points `spinTarget` at `ivPresetUpdate`, attaches a `RotationUpdater` and starts. When the animator is already running, the branch skips all of that, so the new icon stays still while the old listener keeps turning some other view.

That is easy to reach in a `RecyclerView`. When an item is rebound with a change animation, it can land in a different holder from the one it had before, and the same happens when a row scrolls away and comes back. The unselected branch doesn't rescue this case, because it ends the animator only when `spinTarget` is the icon of the row being bound. A selected row that moves to a new holder never takes that path.

Take a preset that is updating and selected, with its icon in view A. The animator is started and `spinTarget` is A. Now the same preset is bound into a holder whose icon is view B. Under the present lines `animator.isStarted` is true, the block is skipped, `spinTarget` stays A, and B never turns. Under the new lines the animator is ended, `spinTarget` becomes B, and the animator starts again with a `RotationUpdater` for B and a duration of 500.

The second dependence on history is `presetUpdateContainer.isEnabled`. The `needUpdate` branch sets it to true and the `isSynced` branch sets it to false, but the `isUpdating` branch doesn't touch it. A holder that last showed a synced preset therefore shows an updating preset with a disabled button, while one that last showed a preset needing an update keeps it enabled. The same item gets two behaviours.

I have to pick one value for that state, and false is the sensible one. An update is already in progress, so another tap on the same control has nothing useful to ask for. This is a visible change for a row that goes from needing an update to updating in the same holder: its button accepts taps today and will not afterwards. The next bind as `needUpdate` enables it again. I still have to check that `ResourceClickListener` doesn't use a tap during an update for something like cancelling, though that is probably not the case.

For the spin itself, I want one rule: the selected updating row bound last owns the animator. `startSpin` compares `spinTarget` with the icon it receives. If the animator is running for that very view, it returns at once, so repeated binds of an unchanged row don't make the icon jump back to its first frame. If the animator is running for any other view, it ends that spin and starts one for the new view.

I considered swapping only the listener and letting the animator run on. That would leave the previous icon frozen at whatever angle the last frame gave it, and a recycled holder could then show a tilted icon in a later bind. Calling `animator.end()` while the old `RotationUpdater` is still attached delivers the final value to the old view first. It is also how the other branches already stop the spin, so the old icon comes to rest in the same way as it does there.

Another option would be a separate animator per holder, which would remove the ownership question entirely. However, the animator belongs to the adapter, and other code may rely on there being just one. The adapter registers a single `PresetDelegate(this)` for item type 6, so one `spinTarget` field is enough to track ownership across all preset rows. Keeping the shared animator also keeps this work inside the delegate.

The counterpart, `endSpin`, ends the animator if it is started and then sets `spinTarget` to null. Today the field keeps its old value after the animator ends, so it can name a view that is no longer spinning. Clearing it makes the field mean what its comment should say. The `needUpdate` and `isSynced` branches call `endSpin` unconditionally, so they still stop the shared spin whichever row started it, as they do now.

The unselected branch keeps its identity check. Suppose the selection moves from one updating preset to another and the new row is bound first. `startSpin` moves ownership to the new icon, and when the old row is bound as unselected, its icon is no longer `spinTarget`, so the new spin survives. If the old row is bound first, its spin ends and the new row starts from idle. Both orders finish with the right icon turning.

While I am rewriting these branches, I also want to remove the repetition that makes a missing line like the `isEnabled` one hard to notice. Each branch tints the same three drawables and sets the same three backgrounds, and only the icon color differs: `grayColor` for the first two states, `dimTextColor` for the synced one. A `drawFoldIcons` helper takes the divider color and the icon color, so each branch comes down to its enabled flag, its color and its spin. A small `tintedDrawable` helper loads and tints one drawable, which needs the `Drawable` import for its return type.

One case I leave alone on purpose: a selected row whose state matches none of the three checks. Nothing is drawn and the animator is untouched for it today, and that stays so, because these lines don't say what such a state would mean. There is also a limit to the identity check. If other code took over the shared animator without going through this delegate, `spinTarget` could still name the old view, so it is worth checking who else starts `rotateAnimator`.

A test should bind an updating, selected item into two holders in turn and check that only the second icon rotates afterwards. Binding it again into the second holder should leave the animator running without a restart. Binding a different, unselected row must not stop it, whereas binding the spinning holder as unselected must. Finally, an updating bind should leave `presetUpdateContainer` disabled both after a synced bind and after a bind that needed an update, and a later `needUpdate` bind should enable it again.

@@ -2,8 +2,9 @@
  * Binds one face-preset row for EditBottomResAdapter2. Each row shows the preset name and a circle
  * badge. Only the selected row also opens a fold panel, whose update icons are tinted according to
  * the item's sync state. Colors and the rotation animator come from the adapter, so every row
- * bound by this delegate drives one shared animator. spinTarget records which view this delegate
- * last set spinning, so an unselected rebind stops the spin only when that view belongs to it.
+ * bound by this delegate drives one shared animator. The spin belongs to the selected updating row
+ * that was bound last. spinTarget records that row's icon, so an unselected rebind stops the spin
+ * only when the icon belongs to it.
  * onCreate builds a PresetViewHolder, and onBind casts back to it. Taps on the update container go
  * to a ResourceClickListener built from the adapter, the position and the item.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
 class PresetDelegate(private val adapter: EditBottomResAdapter2) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FacePresetsManageItem, RecyclerView.ViewHolder> {
 
     /**
-     * The last view handed a RotationUpdater. It is compared by identity in the unselected branch
-     * and is not cleared when the animator ends.
+     * The view this delegate has set spinning, or null once endSpin has run. It is compared by
+     * identity, both to hand the spin over to another row and to end it on an unselected bind.
      */
     private var spinTarget: View? = null
 
@@ -47,10 +49,6 @@
         val viewHolder = holder as EditBottomResAdapter2.PresetViewHolder
         val item = o
         viewHolder.binding.run {
-
-            // Shared instance. Every selected bind that isn't in the updating state ends it; an
-            // unselected bind ends it only when it is spinning that row's icon.
-            val animator = adapter.rotateAnimator
 
             // A null item returns before any view is changed.
             val presetItem = item ?: return
@@ -95,76 +93,32 @@
             if (adapter.isSelectedPosition(i)) {
                 presetFoldContainer.show()
 
-                var divideDrawable = adapter.context.getDrawable(R.drawable.icon_divide_line)
-                var updateDrawable = adapter.context.getDrawable(R.drawable.icon_presets_update)
-                var updateDrawableArrow = adapter.context.getDrawable(R.drawable.icon_presets_update_arrow)
-
                 // 需要更新
                 if (presetItem.syncState.needUpdate) {
                     presetUpdateContainer.isEnabled = true
-
-                    divideDrawable?.setTintList(ColorStateList.valueOf(identifyContainerBackground))
-                    updateDrawable?.setTintList(ColorStateList.valueOf(grayColor))
-                    updateDrawableArrow?.setTintList(ColorStateList.valueOf(grayColor))
-
-                    presetFoldDivide.setBackgroundDrawable(divideDrawable)
-                    ivPresetUpdate.setBackgroundDrawable(updateDrawable)
-                    ivPresetUpdateArrow.setBackgroundDrawable(updateDrawableArrow)
-
-                    // This ends the shared spin whichever row started it, including an icon in
-                    // another row.
-                    if (animator.isStarted) {
-                        animator.end()
-                    }
+                    drawFoldIcons(this, identifyContainerBackground, grayColor)
+                    endSpin()
 
                 } else if (presetItem.syncState.isUpdating) {
-                    divideDrawable?.setTintList(ColorStateList.valueOf(identifyContainerBackground))
-                    updateDrawable?.setTintList(ColorStateList.valueOf(grayColor))
-                    updateDrawableArrow?.setTintList(ColorStateList.valueOf(grayColor))
-
-                    presetFoldDivide.setBackgroundDrawable(divideDrawable)
-                    ivPresetUpdate.setBackgroundDrawable(updateDrawable)
-                    ivPresetUpdateArrow.setBackgroundDrawable(updateDrawableArrow)
-
+                    // No second update can be requested while this one is in progress.
+                    presetUpdateContainer.isEnabled = false
+                    drawFoldIcons(this, identifyContainerBackground, grayColor)
                     //旋转
-                    val target = ivPresetUpdate
-                    // Starts only when idle. If another row is already spinning, this icon stays
-                    // still and spinTarget keeps pointing at the other view. Clearing the update
-                    // listeners first means only one view rotates at a time, with each 500 ms
-                    // cycle restarting forever.
-                    if (!animator.isStarted) {
-                        animator.duration = 500
-                        animator.repeatMode = ValueAnimator.RESTART
-                        animator.repeatCount = ValueAnimator.INFINITE
-                        animator.removeAllUpdateListeners()
-                        spinTarget = target
-                        animator.addUpdateListener(RotationUpdater(target))
-                        animator.start()
-                    }
+                    startSpin(ivPresetUpdate)
 
                 } else if (presetItem.syncState.isSynced) {
                     // Synced presets cannot be tapped, and their icons are greyed with dimColor.
                     presetUpdateContainer.isEnabled = false
-
-                    divideDrawable?.setTintList(ColorStateList.valueOf(identifyContainerBackground))
-                    updateDrawable?.setTintList(ColorStateList.valueOf(dimTextColor))
-                    updateDrawableArrow?.setTintList(ColorStateList.valueOf(dimTextColor))
-
-                    presetFoldDivide.setBackgroundDrawable(divideDrawable)
-                    ivPresetUpdate.setBackgroundDrawable(updateDrawable)
-                    ivPresetUpdateArrow.setBackgroundDrawable(updateDrawableArrow)
-
-                    if (animator.isStarted) {
-                        animator.end()
-                    }
+                    drawFoldIcons(this, identifyContainerBackground, dimTextColor)
+                    endSpin()
                 }
 
             } else {
                 presetFoldContainer.hide()
                 // The identity check ends the animator only when this recycled row's icon is the
                 // one spinning. Spins started for other rows keep running.
-                if (animator.isStarted && spinTarget === ivPresetUpdate) {
-                    animator.end()
+                if (spinTarget === ivPresetUpdate) {
+                    endSpin()
                 }
 
             }
@@ -175,4 +129,45 @@
         }
     }
 
+    /** Sets the divider and both update icons of the fold panel, tinted for the current state. */
+    private fun drawFoldIcons(binding: ItemEditBottomPresetBinding, divideColor: Int, iconColor: Int) {
+        binding.presetFoldDivide.setBackgroundDrawable(tintedDrawable(R.drawable.icon_divide_line, divideColor))
+        binding.ivPresetUpdate.setBackgroundDrawable(tintedDrawable(R.drawable.icon_presets_update, iconColor))
+        binding.ivPresetUpdateArrow.setBackgroundDrawable(tintedDrawable(R.drawable.icon_presets_update_arrow, iconColor))
+    }
+
+    private fun tintedDrawable(resId: Int, color: Int): Drawable? {
+        val drawable = adapter.context.getDrawable(resId)
+        drawable?.setTintList(ColorStateList.valueOf(color))
+        return drawable
+    }
+
+    /**
+     * Makes target the one spinning view. A spin already running on target goes on undisturbed;
+     * a spin on any other view is ended first, which leaves that view on its final frame.
+     */
+    private fun startSpin(target: View) {
+        val animator = adapter.rotateAnimator
+        if (animator.isStarted) {
+            if (spinTarget === target) return
+            animator.end()
+        }
+        animator.duration = 500
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.removeAllUpdateListeners()
+        spinTarget = target
+        animator.addUpdateListener(RotationUpdater(target))
+        animator.start()
+    }
+
+    /** Ends the shared spin whichever row started it, and forgets the view it was turning. */
+    private fun endSpin() {
+        val animator = adapter.rotateAnimator
+        if (animator.isStarted) {
+            animator.end()
+        }
+        spinTarget = null
+    }
+
 }
